Once a document has been submitted, its language and type rows become read-only, but the icon and file rows do not. The icon can still be tapped and the file "select" button stays active, so a user can start replacing the attachment of a document that is already submitted. An empty file row also keeps asking "Please Select File" even though nothing can be selected any more. Submitted documents should show their icon and file read-only, and a missing file should read as absent rather than as a prompt. Edit mode should keep allowing a new icon or file.

This holder binds the choice rows of the document form. Each row type gets its own bind method, and the class comment says each one fills text from the current item and attaches the holder as click listener. For the icon row, bindIcon picks a drawable or a Glide load and then unconditionally calls imageLayout.setOnClickListener(this). For the file row, bindFile sets the file name or the "Please Select File" prompt and then unconditionally calls fileSelectButton.setOnClickListener(this). In onClick, both of those views lead to listener.onItemSelected(viewType), which asks the owner to open a selector for that row.

Those two rows never look at the item's state, so a submitted document behaves exactly like a fresh one on them. The language and type rows already check isSubmitted() and isEditMode() and stop taking input, so the form is inconsistent: half of it is frozen after submission and the attachment half is not. That is the gap I want to close.

The first decision is which state should lock these rows. Language and type lock in both submitted and edit mode, which makes sense for properties that define what the document is. The icon and the file are different: editing an existing document is exactly when someone may want to swap the icon or upload a corrected file. So I lock icon and file only on isSubmitted(), and leave edit mode open. To keep that rule in one place and make the difference from the other rows explicit, I put it in a small private method, isAttachmentLocked(), which returns getItem().isSubmitted(), with a comment saying why it differs from the language and type condition. Both bindIcon and bindFile ask that method, so if the rule changes later it changes for both rows together.

For the icon row, the lock means the layout must stop responding. I follow the pattern the language row uses, setOnClickListener(null), but I also call setClickable(false). setOnClickListener(null) alone leaves a view clickable once it has been made clickable, so a recycled holder that earlier carried a listener would still show press feedback on a row that does nothing. When the item is open, setOnClickListener(this) makes the view clickable again, so the unlocked branch needs nothing extra. The image itself is bound as before, so a submitted document still shows its icon, or the attach drawable when there is no icon path.

For the file row I mirror what the type row does with its radios: disable the control. fileSelectButton.setEnabled(false) gives a visible cue that the file can no longer be chosen, and I clear its listener too, so nothing reaches onClick. Hiding the button would be another option, but it would shift the row's layout between open and submitted documents, and disabling matches how this form already presents locked choices. In the open branch I set enabled back to true before attaching the listener, because holders are recycled. A holder that last showed a submitted item would otherwise keep a disabled button for an open one.

The empty-path text needs the same attention. "Please Select File" is an instruction, and on a submitted document it cannot be followed. When the path is empty and the row is locked, I show "No File Attached" instead. When the path is set, the row shows file.getName() in both states, so the name display does not change. I keep the string literals inline, as the rest of this holder does for "Please Select File" and the other prompts, rather than moving only this one into resources.

Two concrete cases show the difference. A submitted item with file path "/docs/x/report.pdf" shows "report.pdf" today, and its select button is live: a tap calls onItemSelected(118) and opens the file picker. With the new lines it still shows "report.pdf", but the button is disabled and has no listener, so no selection request is sent. A submitted item with an empty file path shows "Please Select File" with a live button today. With the new lines it shows "No File Attached" and a disabled button.

The unaffected case matters just as much. An item in edit mode that has not been submitted makes isAttachmentLocked() return false. Its icon layout gets setOnClickListener(this), its button is enabled and gets setOnClickListener(this), and an empty path still reads "Please Select File". That is exactly what those rows do today, so editing keeps working. A fresh, unsubmitted item also behaves as before.

I leave the permission row alone. Its own comment says the listener is attached whatever the item's state, which reads as deliberate: opening the permission selector on a submitted document is probably how users review who has access. Locking it would be a separate decision about a different row, and this task is about attachments.

onClick itself needs no new branch. Once the listeners are cleared for locked rows, no click from them can arrive. I only extend its leading comment to say that locked rows carry no listener, so a reader does not go looking for a state check there. I also update the class header comment. It currently says every bind method attaches the holder as click listener, which is now wrong for locked rows, so it should say which rows lock and under which state.

Callers do not change. DocumentAdapter constructs the holder with the same two arguments and the same layouts, the view types keep their numbers, and the listener still receives onItemSelected for the icon and file rows and onItemAction for the radios, with the same "F" and "D" values. Nothing stored or sent to the server changes. Only what a submitted document's icon and file rows show and accept is different.

One thing I still need to confirm is that isSubmitted() on the item is the same flag the language and type rows rely on, and not something set only after a round trip. The existing code uses it in exactly that role, so that is probably the case. I should also check that the file-row layout does not enable the button again somewhere else after binding. Since the holder sets the state on every bind, a layout default cannot override it.

Tests should pin down the four combinations on both rows. Submitted with a path: name shown, button disabled, no onItemSelected on click. Submitted without a path: "No File Attached" and a disabled button. Edit mode without submission: "Please Select File" when empty, an enabled button, and onItemSelected(118) on click. On the icon row: a submitted item's imageLayout is not clickable and triggers nothing, while an edit-mode item's imageLayout triggers onItemSelected(114). A recycling test that binds a submitted item and then an open one to the same holder should show the button enabled and the icon layout clickable again, because that is the case a one-way lock would get wrong.

@@ -2,8 +2,10 @@
  * Binds the choice rows of the document form: permission, type, icon, language and file. The
  * constructor looks up only the views for its own view type, so the other fields stay null and
  * bind() must dispatch on the same viewType. Each bind method fills text from the current item and
- * attaches this holder as click listener. onClick then reports the row's viewType to the listener,
- * either as a request to open a selector or, for the type radios, with a chosen value.
+ * attaches this holder as click listener unless the row is locked: language and type lock when the
+ * item is submitted or in edit mode, icon and file lock only once the item is submitted. onClick
+ * then reports the row's viewType to the listener, either as a request to open a selector or, for
+ * the type radios, with a chosen value.
  */
 package com.valmeza.android.storepulse.project.document.holder;
 
@@ -135,21 +137,44 @@
                     .into(iconView);
 
 
-        imageLayout.setOnClickListener(this);
+        // A submitted document keeps its icon: the layout stops responding to taps and loses its
+        // pressed state. Edit mode still allows a new icon to be picked, and a recycled holder
+        // becomes clickable again through setOnClickListener.
+        if(isAttachmentLocked()) {
+            imageLayout.setOnClickListener(null);
+            imageLayout.setClickable(false);
+        }else{
+            imageLayout.setOnClickListener(this);
+        }
     }
 
     private void bindFile(){
         fileSelectionLayout.setVisibility(View.VISIBLE);
         navigationLayout.setVisibility(View.VISIBLE);
         // Only the last name segment is shown, so a path of "/docs/x/report.pdf" displays
-        // "report.pdf".
+        // "report.pdf". An empty path prompts for a file, or reads as absent once the document is
+        // submitted and no file can be chosen any more.
         if(StorePulseUtils.isEmptyString(getItem().getFilePath()))
-            fileSelectionText.setText("Please Select File");
+            fileSelectionText.setText(isAttachmentLocked() ? "No File Attached" : "Please Select File");
         else{
             File file = new File(getItem().getFilePath());
             fileSelectionText.setText(file.getName());
         }
-        fileSelectButton.setOnClickListener(this);
+        // A submitted document keeps its file: the select button is disabled and loses its
+        // listener, and is enabled again when a recycled holder binds an open item.
+        if(isAttachmentLocked()) {
+            fileSelectButton.setEnabled(false);
+            fileSelectButton.setOnClickListener(null);
+        }else{
+            fileSelectButton.setEnabled(true);
+            fileSelectButton.setOnClickListener(this);
+        }
+    }
+
+    // Icon and file rows lock only on submission, unlike language and type, which also lock in
+    // edit mode: editing a document may still replace its icon or file.
+    private boolean isAttachmentLocked() {
+        return getItem().isSubmitted();
     }
 
     private void bindType(){
@@ -178,7 +203,7 @@
     public void onClick(View v) {
         // Icon, selection and file-button clicks ask the listener to open a selector for this row.
         // The radios instead send the chosen type, "F" for file and "D" for folder, which bindType
-        // reads back.
+        // reads back. Locked rows carry no listener, so no click arrives from them.
         switch (v.getId()){
             case R.id.imageLayout:
                 listener.onItemSelected(viewType);
